The encryption helper can only obtain keys by running PBKDF2 over a password and a salt that the caller already has. There is no way to get a pair of random keys, no way to get a fresh salt for the password route, and no way to keep a key pair between runs. Any component that wants to store its keys has to invent its own encoding. The class should be able to create random keys and random salts. It should also write a key pair to a single line of text and read it back, rejecting text that is malformed or has the wrong key sizes.

Today every SecretKeys object comes from generateKeyFromPassword or from the public SecretKeys constructor. generateKeyFromPassword asks PBKDF2WithHmacSHA1 for 384 bits at 10000 iterations. It cuts bytes 0 to 15 into an AES SecretKeySpec and bytes 16 to 47 into a HmacSHA256 SecretKeySpec. The salt is a parameter, but the class offers nothing that produces one. A caller either hardcodes a salt or builds its own random source. The one caller I know of passes a fixed password and a fixed salt string, Base64-encoded, so the derivation lands on the same pair every time.

That works for that caller, but it leaves a gap in what the class offers. A component that has no password, and just wants keys it creates once and keeps, has no entry point. Once it has keys, it cannot persist them through this class either. CipherTextIvMac already has a text form, "iv:mac:cipherText" with each part in NO_WRAP Base64. SecretKeys has nothing comparable, so every caller would end up writing its own getEncoded-and-Base64 code with its own separator and its own parsing.

I want four public abilities that sit on the class's own job. The first is random generation of both keys. The second is random generation of a PBKDF2 salt. The third writes a SecretKeys as one line of text, and the fourth reads that line back. Random key generation and key text only make sense together: a random key that cannot be stored is useless once the process ends. The salt generator rounds out the password route, which currently relies on the caller bringing a good salt.

For the cipher key I use javax.crypto.KeyGenerator for "AES", initialised with AES_KEY_LENGTH_BITS. It is standard library, and it yields a key whose encoded form is 16 bytes, the same length generateKeyFromPassword cuts. For the integrity key I draw HMAC_KEY_LENGTH_BITS / 8 = 32 random bytes and wrap them in a SecretKeySpec for HMAC_ALGORITHM. That mirrors how the derived integrity key is built. Using KeyGenerator for the HMAC key too would also work, but its default length depends on the provider. A plain 32-byte draw states the size exactly and matches the derived path byte for byte.

Random bytes are now needed in three places: the IV in encrypt, the salt, and the integrity key. encrypt currently allocates the array and calls new SecureRandom().nextBytes on it inline. I move that into one private helper that returns a filled array of the requested length, and encrypt calls it with IV_LENGTH_BYTES. The behaviour of encrypt does not change. It is still a new SecureRandom per call and a 16-byte array handed to IvParameterSpec, so the "no mutable state is shared between calls" claim in the header stays true. I deliberately keep a new SecureRandom per call rather than a static shared instance, for that same reason.

The salt length becomes a named constant of 16 bytes, one AES block, the same as the IV. PBKDF2 accepts any salt length, so this is a choice rather than a requirement. generateSalt needs no checked exception, because SecureRandom.nextBytes throws none. The javadoc of generateKeyFromPassword gains a sentence pointing to generateSalt and explaining that the salt must be kept alongside the data, since another salt gives other keys.

For the text form I follow CipherTextIvMac: NO_WRAP Base64 parts joined by ":". Base64 never emits a colon, so the separator cannot collide with the data. The order is the cipher key first, then the integrity key, matching the order of the SecretKeys constructor and of the bytes in the PBKDF2 output. I keep the separator in a constant so the writer and the reader cannot drift apart. keyString only calls getEncoded on both keys. That works for SecretKeySpec instances from either generator and for the KeyGenerator AES key.

The reader is where the edge cases are. split(":") drops trailing empty strings, as the existing comment in the CipherTextIvMac constructor notes. So "a:" becomes one part and is rejected by the part-count check, just as "a:b:" is rejected there. A string with three parts is also rejected. After decoding, I check that the cipher key is AES_KEY_LENGTH_BITS / 8 = 16 bytes and the integrity key is HMAC_KEY_LENGTH_BITS / 8 = 32 bytes, and throw IllegalArgumentException otherwise. Without these checks, a 24-byte first part would become a valid AES-192 key, quietly leaving the fixed 128-bit layout the rest of the class documents. A short second part would still initialise the HMAC and only fail later, as a mismatch. Failing at parse time with a message about the length is clearer. Malformed Base64 already makes android.util.Base64.decode throw IllegalArgumentException, so every parsing failure surfaces as the same unchecked exception type as in the CipherTextIvMac string constructor.

Here is an example of the format. A key pair from the random generator has a 16-byte cipher key, which encodes to 24 Base64 characters ending in "==". The 32-byte integrity key encodes to 44 characters ending in a single "=". The text is therefore 24 + 1 + 44 = 69 characters, and reading it back yields SecretKeySpec objects with the same encoded bytes. Today the only way to reach that state is to rerun PBKDF2 with the same password and salt. Under the new code, the stored line alone is enough.

A second example covers rejection. The input "QUJD" has no colon, gives one part, and throws "Cannot parse confidentialityKey:integrityKey". Now take an input whose first part is 32 Base64 characters decoding to 24 bytes, with a valid 44-character second part. It passes the part count but throws on the cipher key length check. Today there is no reader at all, so neither input has a path through the class.

Nothing existing changes for callers. generateKeyFromPassword keeps its signature, its iteration count and its byte split. encrypt and decrypt keep their MAC order and their exceptions. CipherTextIvMac keeps its "iv:mac:cipherText" form, so stored cipher texts remain readable. The caller that encrypts, decrypts and derives keys from its fixed password compiles and behaves exactly as before. The only import I need is KeyGenerator, slotted alphabetically between Cipher and Mac. SecureRandom and Base64 are already imported.

Some comments have to follow. The file header describes only the PBKDF2 route, so I extend it to mention random keys, the salt and the key text. The class javadoc says keys are derived from a password, which would become incomplete, so it now says derived or drawn at random. The SecretKeys javadoc gains a note on how to convert it to and from text.

A test should round-trip a SecretKeys. That means generating keys, encrypting a plaintext, converting the keys to text and back, and decrypting with the parsed keys to get the original bytes. It should also assert that keyString of the parsed keys equals the original line. For the password route, keys derived with a fixed salt should survive the same round trip. The test should check that generateSalt returns 16 bytes and that two calls differ, and that the random keys encode to 16 and 32 bytes. Finally, it should cover the rejections: one part, three parts, a wrong-length cipher key, and a wrong-length integrity key. Because the class uses android.util.Base64, these tests probably have to run under an Android test runner or Robolectric rather than as plain JVM unit tests.

@@ -1,7 +1,9 @@
 /*
  * Encrypts and decrypts byte arrays with AES-128 in CBC mode and authenticates each result with
  * HMAC-SHA256 over the IV followed by the cipher text. generateKeyFromPassword turns one PBKDF2
- * output into the two keys held by SecretKeys. encrypt draws a fresh IV and returns a
+ * output into the two keys held by SecretKeys; generateSalt supplies a random salt for it, and
+ * generateKey draws both keys at random instead. keyString and keys carry a SecretKeys as text so
+ * that keys can be stored and read back. encrypt draws a fresh IV and returns a
  * CipherTextIvMac, whose toString and String constructor carry it as text. decrypt needs the same
  * SecretKeys and recomputes the MAC before deciphering, so a changed IV or cipher text fails
  * before any decryption. No mutable state is shared between calls.
@@ -16,6 +18,7 @@
 import java.util.Arrays;
 
 import javax.crypto.Cipher;
+import javax.crypto.KeyGenerator;
 import javax.crypto.Mac;
 import javax.crypto.SecretKey;
 import javax.crypto.SecretKeyFactory;
@@ -25,7 +28,7 @@
 
 /**
  * AES-CBC encryption with an HMAC-SHA256 over IV and cipher text, keys derived from a password
- * (PBKDF2).
+ * (PBKDF2) or drawn at random.
  */
 public class AesCbcWithIntegrity {
 
@@ -43,9 +46,41 @@
      */
     private static final int IV_LENGTH_BYTES = 16;
     private static final int PBE_ITERATION_COUNT = 10000;
-
-    /**
-     * Derives the cipher key and the integrity key from a password and a salt.
+    /**
+     * Length of the salts made by generateSalt; PBKDF2 accepts any length, and 16 bytes matches
+     * the IV.
+     */
+    private static final int PBE_SALT_LENGTH_BYTES = 16;
+    /**
+     * Separates the two Base64 keys in the text written by keyString; Base64 never produces it.
+     */
+    private static final String KEY_STRING_SEPARATOR = ":";
+
+    /**
+     * Creates a random cipher key and a random integrity key, for callers that store their keys
+     * rather than derive them from a password.
+     */
+    public static SecretKeys generateKey() throws GeneralSecurityException {
+        KeyGenerator keyGenerator = KeyGenerator.getInstance("AES");
+        keyGenerator.init(AES_KEY_LENGTH_BITS);
+        SecretKey confidentialityKey = keyGenerator.generateKey();
+        // The HMAC key is drawn directly as 256 / 8 = 32 random bytes, the same length that
+        // generateKeyFromPassword cuts from the PBKDF2 output.
+        byte[] integrityKeyBytes = randomBytes(HMAC_KEY_LENGTH_BITS / 8);
+        return new SecretKeys(confidentialityKey, new SecretKeySpec(integrityKeyBytes, HMAC_ALGORITHM));
+    }
+
+    /**
+     * Creates a random salt for generateKeyFromPassword.
+     */
+    public static byte[] generateSalt() {
+        return randomBytes(PBE_SALT_LENGTH_BYTES);
+    }
+
+    /**
+     * Derives the cipher key and the integrity key from a password and a salt. generateSalt gives
+     * a random salt; it is not secret but has to be kept with the data, since the same password
+     * with another salt gives other keys.
      */
     public static SecretKeys generateKeyFromPassword(String password, byte[] salt) throws GeneralSecurityException {
         // Asks for 128 + 256 = 384 bits in one derivation, so a single call yields both keys; the
@@ -62,11 +97,44 @@
                 new SecretKeySpec(integrityKeyBytes, HMAC_ALGORITHM));
     }
 
+    /**
+     * Writes both keys as "confidentialityKey:integrityKey", each part in Base64, so that they can
+     * be stored and later read back with keys.
+     */
+    public static String keyString(SecretKeys secretKeys) {
+        return Base64.encodeToString(secretKeys.getConfidentialityKey().getEncoded(), Base64.NO_WRAP)
+                + KEY_STRING_SEPARATOR
+                + Base64.encodeToString(secretKeys.getIntegrityKey().getEncoded(), Base64.NO_WRAP);
+    }
+
+    /**
+     * Reads the form written by keyString. Both parts must decode to the lengths this class uses:
+     * 16 bytes for the cipher key and 32 bytes for the integrity key.
+     */
+    public static SecretKeys keys(String keysStr) {
+        // split drops trailing empty strings, so "a:" gives one part and is rejected.
+        String[] parts = keysStr.split(KEY_STRING_SEPARATOR);
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("Cannot parse confidentialityKey:integrityKey");
+        }
+        byte[] confidentialityKeyBytes = Base64.decode(parts[0], Base64.NO_WRAP);
+        if (confidentialityKeyBytes.length != AES_KEY_LENGTH_BITS / 8) {
+            throw new IllegalArgumentException("Confidentiality key must be "
+                    + (AES_KEY_LENGTH_BITS / 8) + " bytes");
+        }
+        byte[] integrityKeyBytes = Base64.decode(parts[1], Base64.NO_WRAP);
+        if (integrityKeyBytes.length != HMAC_KEY_LENGTH_BITS / 8) {
+            throw new IllegalArgumentException("Integrity key must be "
+                    + (HMAC_KEY_LENGTH_BITS / 8) + " bytes");
+        }
+        return new SecretKeys(new SecretKeySpec(confidentialityKeyBytes, "AES"),
+                new SecretKeySpec(integrityKeyBytes, HMAC_ALGORITHM));
+    }
+
     public static CipherTextIvMac encrypt(byte[] plaintext, SecretKeys secretKeys) throws GeneralSecurityException {
         // A new random IV on each call, so encrypting the same plaintext twice gives different
         // cipher texts.
-        byte[] iv = new byte[IV_LENGTH_BYTES];
-        new SecureRandom().nextBytes(iv);
+        byte[] iv = randomBytes(IV_LENGTH_BYTES);
         Cipher cipher = Cipher.getInstance(CIPHER_TRANSFORMATION);
         cipher.init(Cipher.ENCRYPT_MODE, secretKeys.getConfidentialityKey(), new IvParameterSpec(iv));
         // PKCS5 padding rounds up to whole 16-byte blocks: a 20-byte plaintext gives 32 bytes, a
@@ -98,6 +166,16 @@
     }
 
     /**
+     * Fills a new array from a new SecureRandom, so callers share no random state; used for IVs,
+     * salts and integrity keys.
+     */
+    private static byte[] randomBytes(int length) {
+        byte[] bytes = new byte[length];
+        new SecureRandom().nextBytes(bytes);
+        return bytes;
+    }
+
+    /**
      * A new Mac per call, so concurrent callers share no Mac state.
      */
     private static byte[] generateMac(byte[] data, SecretKey integrityKey) throws GeneralSecurityException {
@@ -107,7 +185,7 @@
     }
 
     /**
-     * The cipher key and the integrity key.
+     * The cipher key and the integrity key; keyString and keys convert them to and from text.
      */
     public static class SecretKeys {
 
